Search result lists cannot cope with results whose parent data is incomplete. One event that has no topic makes filling the list fail, so none of the other results are listed. A topic with no parent, or whose parent has no nid, can make the check for the first topic of a group fail, even when the topic being checked is complete.

Such results should no longer break the list. An event without a topic may be left out. A topic without a parent should stay listed with its events, but must not count as the first of a group. Complete results must behave as they do now.

The list is built on a three-level chain: an event has a topic, and the topic has a parent that the code calls the type. In `setItems` the type is read as `event.getParent().getParent()` before anything else happens to the event. If the event has no topic, the first call gives null and the second throws. The loop ends there, and every event after it is lost along with the bad one.

The next level up behaves differently. If the topic exists but has no parent, `type` is simply null, and `mapAll.containsKey(type)` and `mapAll.put` accept a null key because the map is a `LinkedHashMap`. Those topics are therefore grouped and listed today. The trouble comes later, in `isFirstTopic`, which starts with `topic.getParent().getNid()` and throws for exactly such a topic.

The backward scan in `isFirstTopic` has two further weak points, since it evaluates `item.getParent().getNid().equals(parentNid)` for each earlier topic. An earlier topic without a parent throws there, and so does one whose parent has a null nid. This means a sound topic can fail because of an incomplete one above it. `SearchVflAdapter` calls this method with `position - 1` for topics below row zero, so it is on the path of ordinary row drawing.

Take events e1 in T1 with type nid "7", e2 in T2 without a type, and e3 in T3 with type nid "9". The rows are T1, e1, T2, e2, T3, e3. Asking `isFirstTopic(T2, 1)` throws on its first line at present. Asking `isFirstTopic(T3, 3)` passes e2, reaches T2 at index 2 and throws as well. With the new code the first call gives false. The second skips T2, compares "7" with "9" at index 0, finds no match and gives true, which is the right answer for T3.

For an event without a topic I choose to leave it out. Every event row belongs beneath a topic row, and here there is none to add. Keeping the event under a null topic would put a null entry into the list, and code that walks the rows, such as the loop over `getItems()` in `SearchFragment`, would probably trip over it. Leaving out one unusable result is a much smaller loss than failing on the whole set. A side effect is that its blocks do not weigh in `mIsAllSpecial`, because that scan runs over `mItems`; I state this in the comment there.

I do not apply the same rule to topics without a type, although a single check for a full chain would be shorter. Those topics get through `setItems` now, and an adapter that never asks `isFirstTopic` probably shows them without trouble. Dropping them would take away results that work today. They stay under the null key, in the same first-seen place.

What `isFirstTopic` should say about a topic without a type is a matter of meaning. The answer marks the start of a type's group, and `SearchVflAdapter` probably uses it to show something about that type. With no type there is nothing to announce, so false is the safer answer than true, and I give it for every position. That adapter also enters the same branch for row zero without asking, so whether it tolerates a missing parent there still has to be checked in its own code. This change does not alter that case.

The missing nid needs a different answer, because the type itself does exist. Suppose T4 and T5 share one type object whose nid is null, with rows T4, x, T5, y. Now `isFirstTopic(T5, 1)` reaches T4 at index 0 and calls `equals` on null. Treating a null nid as never matching would stop the failure but make T5 a second first topic of the same type. I fall back to `equals` on the types, which is also how the map in `setItems` tells its keys apart, so topics grouped together are recognised together and the result is false.

I put the comparison into a small private method, `isSameType`, since three cases in one condition inside the loop would be hard to read. When the asked topic's type has a nid, the nid alone decides, as it does now, so complete data gives the same answers. The scan order and the true result for a position of 0 or less also stay for topics that have a type.

Tests should pin down that an event without a topic disappears while the events around it stay in order, and that a topic without a type keeps its row and its events. For `isFirstTopic` they should cover the T2, T3 and T5 examples above, plus two complete topics with equal nids on different type objects, which must still give false. A set made only of events without topics should yield an empty list with `mIsAllSpecial` false.

@@ -2,7 +2,9 @@
  * Base for search result lists. It flattens a set of events into rows where each topic is followed
  * by its events, grouped first by the topic's parent, and keeps first-seen order. It reports two
  * row kinds, topic and event, for view recycling, and records whether every block it checks is a
- * special case. Subclasses supply getView and build on mItems and isFirstTopic.
+ * special case. An event without a topic is left out, since no topic row could stand above it. A
+ * topic without a parent is listed with its events but never counts as the first of a group.
+ * Subclasses supply getView and build on mItems and isFirstTopic.
  */
 package ru.talvinex.adapter;
 
@@ -33,6 +35,8 @@
 
     /**
      * Установить список табло.
+     * События без соревнования в список не попадают, соревнования без типа остаются
+     * в списке вместе со своими событиями.
      *
      * @param items список табло
      */
@@ -46,11 +50,18 @@
 
         // Transform to pre-order list
         for (Ttl event : items) {
-            // Each event needs a parent topic that has its own parent. Events are bucketed by type
-            // and then by topic, and LinkedHashMap keeps first-seen order. Example: events e1 in
-            // T1, e2 in T2 and e3 in T1, all of one type, give the rows T1, e1, e3, T2, e2.
-            Ttl type = event.getParent().getParent(); // Type
+            // An event without a topic is left out: there is no topic row to put it under, and the
+            // other events must still be listed.
             Ttl topic = event.getParent(); // Topic
+            if (topic == null) {
+                continue;
+            }
+
+            // Events are bucketed by type and then by topic, and LinkedHashMap keeps first-seen
+            // order. Example: events e1 in T1, e2 in T2 and e3 in T1, all of one type, give the
+            // rows T1, e1, e3, T2, e2. Topics without a type share the bucket of the null key,
+            // which LinkedHashMap accepts.
+            Ttl type = topic.getParent(); // Type, may be null
 
             if (!mapAll.containsKey(type)) {
                 mapAll.put(type, new LinkedHashMap<>());
@@ -71,7 +82,8 @@
         mIsAllSpecial = false;
         // Labelled so that the first non-special block ends the scan of all events at once. The
         // flag ends true only if at least one block was seen and every block seen was special;
-        // events without blocks leave it unchanged.
+        // events without blocks leave it unchanged. Events left out of the list above are not
+        // scanned and have no say in the flag.
         events:
         for (Ttl ttl : mItems) {
             if (ttl instanceof Event) {
@@ -124,6 +136,23 @@
     }
 
     /**
+     * Проверить, что типы двух соревнований совпадают.
+     *
+     * @param type тип соревнования
+     * @param other тип другого соревнования, может отсутствовать
+     * @return флаг совпадения типов
+     */
+    private static boolean isSameType(Ttl type, Ttl other) {
+        if (other == null) {
+            return false;
+        }
+        // The nid decides whenever type has one. Without it the types are compared with equals, as
+        // the map keys in setItems are, so topics grouped there are also of the same type here.
+        String nid = type.getNid();
+        return ((nid != null) ? nid.equals(other.getNid()) : type.equals(other));
+    }
+
+    /**
      * Флаг первого соревнования.
      *
      * @param topic топик
@@ -131,13 +160,17 @@
      * @return флаг первого соревнования
      */
     protected boolean isFirstTopic(Topic topic, int position) {
-        // Scans backward from position down to 0 and returns false at the first topic whose parent
-        // has the same nid. It returns true when none is found or when position is 0 or less.
-        String parentNid = topic.getParent().getNid();
+        // A topic without a type starts no group of its own, so it is never the first one.
+        Ttl type = topic.getParent();
+        if (type == null) {
+            return false;
+        }
+        // Scans backward from position down to 0 and returns false at the first topic of the same
+        // type. It returns true when none is found or when position is 0 or less.
         if (position > 0) {
             for (int i = position; i >= 0; i--) {
                 Ttl item = mItems.get(i);
-                if ((item instanceof Topic) && (item.getParent().getNid().equals(parentNid))) {
+                if ((item instanceof Topic) && isSameType(type, item.getParent())) {
                     return false;
                 }
             }
